The monthly PAI alarm decides when a monthly cycle ends through a tangle of seven flags in `obtainOrderAndRegister`, with separate special cases for the year change. The closing hour, 00:00 on day 1, is handled in two places. The "open a new cycle" fill of a stored register is written twice in `insertAlarmValues`, and the restart rule for the running average is buried in nested branches. This is hard to check and easy to break.

I want the monthly cycle rule stated once, in a form that can be checked on its own, with exactly the same results for every hour as today.

Today the decision "does this hour open a new cycle?" lives inside `obtainOrderAndRegister`. Once a previous register exists, it computes `lbDistintYear`, `lbDistintMonth`, `lbFollowingYear`, `lbFollowingMonth`, `lbFirstOfMonth`, `lbFirstOfNextMonth` and `lbLastOfLastCycle` from `calIni2` and `calReg`, then resets `llcycleOrder` to 0 when `(lbDistintMonth && !lbFirstOfNextMonth) || lbLastOfLastCycle`.

The December to January case needs its own clause built on `lbFollowingYear`. The "following month of the same year" clause relies on `!lbDistintYear`. The closing hour of a cycle appears twice: once as the current step (`lbFirstOfMonth`) and once as the previous register (`lbLastOfLastCycle`). Several of these assignments are packed onto one physical line with long runs of tabs, so a reader cannot easily tell which conditions are live.

The rule the comments describe is simple. A monthly cycle runs from 01:00 on day 1 to 00:00 on day 1 of the next month. So the cleanest statement is this: every calendar belongs to a monthly cycle, namely its own month, except that the closing hour (day 1, hour 0) belongs to the previous month.

If I count months as year * 12 + month, the year change stops being a special case. January 2021 minus one gives December 2020 through plain arithmetic. The same month in another year automatically counts as a different cycle, which the old code had to express through `lbDistintYear`.

I cannot simply compare the two cycle months, though. The old code also resets whenever the previous register sits in hour 0 of day 1, whatever the current step is. With hourly steps this makes no difference: the step after 00:00 on day 1 is 01:00, which already lies in the new cycle month. With a periodicity finer than an hour, it does matter. A register at 00:00 followed by a step at 00:15 resets under the old code, because `lbLastOfLastCycle` only looks at the hour, while a pure cycle-month comparison would place both in the previous month and continue.

The periodicity comes from `calculatePeriodicityUnit` and is not fixed in this class. So I keep that behaviour explicitly: a new cycle opens when the previous register is in the closing hour, or when the two calendars lie in different cycle months.

I checked this against the old expression case by case. If the previous register is in the closing hour, both reset. If it is not, and the current step is in the closing hour, the old code continues only when the current month is the month after the register's. That is exactly when the current cycle month, which is one less than the current month, equals the register's month. A register in the same month as a closing-hour step would itself have to be in that closing hour, which the first case already covers. If neither calendar is in the closing hour, the old code resets exactly when the months or years differ, which is exactly when the month counts differ.

Three examples. A register at 2020-12-31 23:00 and a step at 2021-01-01 00:00: under the old lines `lbFirstOfNextMonth` is true through the December/January clause and `lbLastOfLastCycle` is false, so the cycle continues. Under the new rule the register is not in a closing hour, and both calendars give 2020*12+11 = 24251, so it continues too.

A register at 2021-01-20 10:00 and a step at 2021-03-01 00:00, after a data gap: the old lines find the months distinct but not following, so they reset. The new rule gives 24252 against 24253 and also resets. The step at 01:00 on 1 January, after the 00:00 register, resets in both because the register is in the closing hour.

I express this through three small static helpers: one for the closing hour, one for the cycle month, and one for the decision. `obtainOrderAndRegister` then calls only the decision. The cycle helpers are static and depend only on the calendars they receive. A unit test can therefore feed plain calendars without a database or batch session, which the current private tangle of flags does not allow.

`calReg` is still created with `Calendar.getInstance()` and set from the register's timestamp, as now. That keeps any time-zone behaviour identical. The fallback to `previousCycleOrderRegisterValid` when a continuing cycle's last register has no average stays exactly where it is.

`insertAlarmValues` has the same kind of duplication. The "first register" branch and the "cycle order 0" branch differ only in the cycle number, 1 versus the previous cycle + 1. Both set samples to 0 with a null average or to 1 with the given average, and both reset the thrown state to `CenMamShared.getAlarmRangeOut()`. I merge them under one condition and move the shared fill into a static helper. The same-cycle fill moves into a second helper, which carries the previous samples and average when the new accumulated value is null, otherwise adds one sample, and in both cases carries the thrown state.

The order of setter calls stays the same: common fields, cycle, samples, accumulated value, thrown state. Only then come the measured value and the insert. The helpers declare the same checked exceptions as `insertAlarmValues`, so nothing new escapes to callers. The comment about samples having to match the divisor in `calculateAcumulatedValue` moves with the code that sets them.

`calculateAcumulatedValue` nests the restart rule: it returns the measured value when there is no previous register or no previous average, and, inside the other branch, again when the cycle order is 0. I flatten this into a single condition: cycle order 0, or no register, or no average, restarts from the measured value. Everything else folds the value into the incremental mean. The PAI type 2 branch stays first and still returns null.

This is equivalent for every combination, including a null register with a non-zero order, which returned the measured value before and still does. The mean expression itself is kept byte for byte. With an average of 10.0 over 3 samples and a new value of 14.0, it still gives 11.0.

I also add the cycle rule to the class description and to the `obtainOrderAndRegister` documentation, so the meaning of a returned 0 is written next to the method that returns it.

A test should pin down the four calendar cases above. It should also cover the same month in two different years, and the sub-hour case: a 00:00 register followed by 00:15 on day 1 must reset. For the fill helpers, it should check the null and non-null accumulated value for both a new and a continued cycle, including a continued cycle whose previous register has a null average.

@@ -21,6 +21,8 @@
  *	Objects of this class represent monthly alarms for hours with PAI.
  *	<br><b>1.</b> To generate information of the alarm.
  *	<br><b>2.</b> To save generated information of measurements saved in base dates | insert.
+ *	<br><b>3.</b> To group the values in monthly cycles. A cycle runs from 01:00 on day 1 to
+ *	00:00 on day 1 of the next month, and the average restarts with each cycle.
  */
 
 public	class		CenMamAlarmMensualPAI		extends CenMamAlarmGeneral		{
@@ -170,65 +172,23 @@
 		// and thrown state.
 		fillCommonFields ( calIni2, llcycleOrder, pCenmamAlarmValues);		
 
-		// First register of the alarm: cycle 1. Samples is 1 only if an accumulated value exists,
-		// otherwise 0.
-		if (pLastRegister==null)
+		// A register opens a new cycle when it is the first of the alarm (cycle 1) or when the
+		// cycle order is 0 (the cycle number follows the previous register). Samples, average
+		// and thrown state restart in both cases, so they share one fill.
+		if (pLastRegister==null || llcycleOrder == 0)
 			{
-				pCenmamAlarmValues.setCycle(1);	
-				
-				if (ldAcumulatedValue==null)	{
-					pCenmamAlarmValues.setSamples(0);
-					pCenmamAlarmValues.setNullValueAcumulated();
+				if (pLastRegister==null)	{
+					pCenmamAlarmValues.setCycle(1);
 					}
 				else	{
-					pCenmamAlarmValues.setSamples(1);
-					pCenmamAlarmValues.setValueAcumulated(ldAcumulatedValue);
-					}	
-                // A new cycle starts with the thrown state reset to
-                // CenMamShared.getAlarmRangeOut().
-                pCenmamAlarmValues.setThrowed(new Long(CenMamShared.getAlarmRangeOut()));	           							
+					pCenmamAlarmValues.setCycle(pLastRegister.getCycle() + 1);
+					}
+				fillNewCycleValues(pCenmamAlarmValues, ldAcumulatedValue);
 			}
 		else	{
-			// Cycle order 0 means a new cycle: the cycle number increments and the sample count
-			// restarts.
-			if (llcycleOrder == 0)	{
-				pCenmamAlarmValues.setCycle(pLastRegister.getCycle() + 1);
-	
-				if (ldAcumulatedValue==null)	{
-					pCenmamAlarmValues.setSamples(0);
-					pCenmamAlarmValues.setNullValueAcumulated();
-					}
-				else	{
-					pCenmamAlarmValues.setSamples(1);
-					pCenmamAlarmValues.setValueAcumulated(ldAcumulatedValue);
-					}  
-				pCenmamAlarmValues.setThrowed(new Long(CenMamShared.getAlarmRangeOut()));
-			}
-			else
-				{
-					pCenmamAlarmValues.setCycle(pLastRegister.getCycle());
-
-					// A null accumulated value is not counted as a sample. The previous average
-					// and sample count are carried over, so the row still shows the running state.
-					if (ldAcumulatedValue==null)    {
-	                   	pCenmamAlarmValues.setSamples(pLastRegister.getSamples());
-                        if (pLastRegister.isNullValueAcumulated() == true)      {
-                           	pCenmamAlarmValues.setNullValueAcumulated();
-                           	}
-                        else    {
-                            pCenmamAlarmValues.setValueAcumulated(pLastRegister.getValueAcumulated());
-                       		}
-                      	}
-					else	{
-						// Samples counts the values folded into the average. It must match the
-						// divisor used in calculateAcumulatedValue.
-						pCenmamAlarmValues.setSamples(pLastRegister.getSamples() + 1);
-						pCenmamAlarmValues.setValueAcumulated(ldAcumulatedValue);
-						}
-					// Within a cycle the thrown state carries over from the previous register.
-					pCenmamAlarmValues.setThrowed(pLastRegister.getThrowed());
-				}	
-		}
+			pCenmamAlarmValues.setCycle(pLastRegister.getCycle());
+			fillSameCycleValues(pCenmamAlarmValues, ldAcumulatedValue, pLastRegister);
+			}
 
 		// The measured value is stored apart from the accumulated one and may be null.
 		if (ldMeasureValue==null)	{
@@ -241,6 +201,58 @@
 		pCenmamAlarmValues.insert(getObject().getConnection());
 		
 		return pCenmamAlarmValues;
+		}
+
+	/**
+	 * Fills samples, accumulated value and thrown state of a register that opens a cycle.
+	 * Samples is 1 only if an accumulated value exists, otherwise 0. The thrown state is reset
+	 * to CenMamShared.getAlarmRangeOut().
+	 * @param pCenmamAlarmValues Register being built
+	 * @param ldAcumulatedValue Acumulated value for measurement, may be null
+	 * @throws SQLException
+	 * @throws CenBusinessRuleException
+	 */
+	protected		static	void	fillNewCycleValues	(CenmamAlarmValues pCenmamAlarmValues, Double ldAcumulatedValue) throws SQLException, CenBusinessRuleException	{
+		if (ldAcumulatedValue==null)	{
+			pCenmamAlarmValues.setSamples(0);
+			pCenmamAlarmValues.setNullValueAcumulated();
+			}
+		else	{
+			pCenmamAlarmValues.setSamples(1);
+			pCenmamAlarmValues.setValueAcumulated(ldAcumulatedValue);
+			}
+		pCenmamAlarmValues.setThrowed(new Long(CenMamShared.getAlarmRangeOut()));
+		}
+
+	/**
+	 * Fills samples, accumulated value and thrown state of a register that continues the cycle
+	 * of pLastRegister.
+	 * @param pCenmamAlarmValues Register being built
+	 * @param ldAcumulatedValue Acumulated value for measurement, may be null
+	 * @param pLastRegister The last register of the cycle
+	 * @throws SQLException
+	 * @throws CenBusinessRuleException
+	 */
+	protected		static	void	fillSameCycleValues	(CenmamAlarmValues pCenmamAlarmValues, Double ldAcumulatedValue, CenmamAlarmValues pLastRegister) throws SQLException, CenBusinessRuleException	{
+		// A null accumulated value is not counted as a sample. The previous average and sample
+		// count are carried over, so the row still shows the running state.
+		if (ldAcumulatedValue==null)	{
+			pCenmamAlarmValues.setSamples(pLastRegister.getSamples());
+			if (pLastRegister.isNullValueAcumulated() == true)	{
+				pCenmamAlarmValues.setNullValueAcumulated();
+				}
+			else	{
+				pCenmamAlarmValues.setValueAcumulated(pLastRegister.getValueAcumulated());
+				}
+			}
+		else	{
+			// Samples counts the values folded into the average. It must match the divisor used
+			// in calculateAcumulatedValue.
+			pCenmamAlarmValues.setSamples(pLastRegister.getSamples() + 1);
+			pCenmamAlarmValues.setValueAcumulated(ldAcumulatedValue);
+			}
+		// Within a cycle the thrown state carries over from the previous register.
+		pCenmamAlarmValues.setThrowed(pLastRegister.getThrowed());
 		}
 
 	/**
@@ -258,33 +270,25 @@
 		if (isPAI==2)		{
 			ldReturn 		= null;
 			}
+		// The average restarts from this value on a new cycle, with no previous register, or when
+		// the previous register has no average. Otherwise this value is folded into it.
+		else if (llcycleOrder==0 || pAlarmValue==null || pAlarmValue.isNullValueAcumulated()==true)	{
+			ldReturn		=  ldMeasureValue;
+			}
 		else	{
-			// With no previous register, or one without an average, the average restarts from this
-			// value.
-			if (pAlarmValue!=null && pAlarmValue.isNullValueAcumulated()==false)	{
-				// A new cycle restarts the average from this value instead of folding it into the
-				// previous cycle.
-				if (llcycleOrder==0)		{
-					ldReturn	=  ldMeasureValue;
-					}
-				else		{
-					final 			double VALUE_AC			=pAlarmValue.getValueAcumulated();
-					final 			long 	SAMPLES			= pAlarmValue.getSamples();
-
-					// Incremental mean. With average 10.0 over 3 samples and a new value of 14.0:
-					// (10*3+14)/4 = 11.0.
-					ldReturn		= new Double((VALUE_AC * SAMPLES + ldMeasureValue.doubleValue())						/(SAMPLES+1));
-					}
-				}
-			else	{
-				ldReturn		=  ldMeasureValue;
-				}
+			final 			double VALUE_AC			=pAlarmValue.getValueAcumulated();
+			final 			long 	SAMPLES			= pAlarmValue.getSamples();
+
+			// Incremental mean. With average 10.0 over 3 samples and a new value of 14.0:
+			// (10*3+14)/4 = 11.0.
+			ldReturn		= new Double((VALUE_AC * SAMPLES + ldMeasureValue.doubleValue())						/(SAMPLES+1));
 			}	
 		return ldReturn;
 		}	
 
 /**
- * Recover and controls last register and values
+ * Recover and controls last register and values. The cycle order is 0 when calIni2 opens a
+ * new monthly cycle after the last register, as decided by startsNewCycle.
  * @param vLastRegister Parameter in witch return lastRegister
  * @return Order of value for MR
  * @param calIni2 Actual calendar
@@ -297,13 +301,6 @@
 			long llcycleOrder			= 0;
 
 /* declare of variables */
-                boolean 		lbDistintMonth  		= false;
-                boolean 		lbDistintYear   		= false;
-                boolean 		lbFirstOfNextMonth  	= false;
-                boolean 		lbFirstOfMonth  		= false;
-                boolean 		lbFollowingMonth		= false;
-                boolean 		lbFollowingYear			= false;
-                boolean 		lbLastOfLastCycle		= false;
                 
                 Calendar 		calReg					= Calendar.getInstance();		                
                 
@@ -315,30 +312,10 @@
                 	
                 	llcycleOrder 			= pLastRegister.getCycleOrder();
                 	calReg.setTime(new Date(pLastRegister.getDateAlarmTs().getTime()));
-                	// The same month in another year also counts as a different month.
-                	lbDistintYear   		= calIni2.get(Calendar.YEAR) 
-                						!= calReg.get(Calendar.YEAR);
-                	lbDistintMonth   		= (calIni2.get(Calendar.MONTH) 
-            		                 	!= calReg.get(Calendar.MONTH)) || lbDistintYear;
-
-/*					is the correct following month? */
-					lbFollowingYear			=		((calIni2.get(Calendar.YEAR) ==					calReg.get(Calendar.YEAR) + 1));
-					
-            		// True for the next month of the same year, or for January after December of
-            		// the preceding year.
-            		lbFollowingMonth 		= 	(((calIni2.get(Calendar.MONTH) ==						calReg.get(Calendar.MONTH) + 1) && !lbDistintYear)
-            								|| ((calIni2.get(Calendar.MONTH) == 0)  						&& (calReg.get(Calendar.MONTH) == 11) 						&& lbFollowingYear));
-					// A monthly cycle runs from 01:00 on day 1 to 00:00 on day 1 of the next
-					// month. That 00:00 hour continues the old cycle. The hour after it, whose
-					// previous register sits at 00:00 on day 1, starts a new one.
-					lbFirstOfMonth  		= calIni2.get(Calendar.DAY_OF_MONTH) == 1 &&        					calIni2.get(Calendar.HOUR_OF_DAY) == 0;
-					lbFirstOfNextMonth  	= lbFirstOfMonth && lbFollowingMonth;							lbLastOfLastCycle		= calReg.get(Calendar.DAY_OF_MONTH) == 1								&& calReg.get(Calendar.HOUR_OF_DAY) == 0;
-
-					// Resets when the month changed anywhere other than at 00:00 on day 1 of the
-					// following month, for example after a gap in the data, or when the previous
-					// register closed the last cycle.
-					if ((lbDistintMonth  == true  && lbFirstOfNextMonth == false) 
-                    						|| (lbLastOfLastCycle == true ))	{                    		
+                	// Resets when the previous register closed its cycle, or when the current step
+                	// belongs to another monthly cycle, for example after a gap in the data or in
+                	// the same month of another year.
+					if (startsNewCycle(calReg, calIni2))	{                    		
                 		llcycleOrder = 0;                    		
                     	}
                     else	{
@@ -358,6 +335,53 @@
 			vLastRegister	.add (pLastRegister);
 			return llcycleOrder;
 			}
+
+/**
+ *	Tells whether a calendar falls in the hour that closes a monthly cycle, 00:00 on day 1.
+ *	That hour still belongs to the cycle of the previous month.
+ *
+ *	@param	cal		Calendar to check.
+ *	@return	true if cal is in hour 0 of day 1 of its month.
+ */
+
+protected	static	boolean		isClosingHour(Calendar cal)		{
+
+	return	cal.get(Calendar.DAY_OF_MONTH) == 1 && cal.get(Calendar.HOUR_OF_DAY) == 0;
+	}
+
+/**
+ *	Obtains the monthly cycle a calendar belongs to, as a count of months (year * 12 + month),
+ *	so the same month of two different years gives two cycles. The closing hour counts in the
+ *	previous month: 00:00 on 1 January 2021 gives the same cycle as 01:00 on 1 December 2020.
+ *
+ *	@param	cal		Calendar to classify.
+ *	@return	The month count of the cycle of cal.
+ */
+
+protected	static	int		cycleMonth(Calendar cal)		{
+
+	int		liMonths	= cal.get(Calendar.YEAR) * 12 + cal.get(Calendar.MONTH);
+
+	if (isClosingHour(cal))		{
+		liMonths--;
+		}
+	return	liMonths;
+	}
+
+/**
+ *	Decides whether the step calCurrent opens a new monthly cycle after the register at
+ *	calPrevious. A register in the closing hour ends its cycle, so any later step opens a new
+ *	one. Otherwise a new cycle opens when both calendars belong to different monthly cycles.
+ *
+ *	@param	calPrevious		Calendar of the previous register.
+ *	@param	calCurrent		Calendar of the current step.
+ *	@return	true if calCurrent starts a new cycle.
+ */
+
+protected	static	boolean		startsNewCycle(Calendar calPrevious, Calendar calCurrent)	{
+
+	return	isClosingHour(calPrevious) || cycleMonth(calPrevious) != cycleMonth(calCurrent);
+	}
 
 
 
